The five /persons handlers handle failures inconsistently. The read handlers turn any exception from the business layer into the documented error body. Delete, update and save only do that for JSON processing errors, and every other exception escapes to the JAX-RS runtime. On top of that, each handler resolves the caller before its error handling starts, and update reads the request body there too. Clients are told to check the success flag on a 200 response, so every failure on every handler should give that same error body, with the stack trace logged.

Today each handler repeats the same skeleton: resolve the logged-in person through RCommonHelper, open a try block, call RPersonsBL, wrap the result in a 200 response, and in the catch log the trace and return an RSuccessBean with success false and "An unexpected error has occured.". The copies have drifted apart in two ways that matter to a client.

The first is what gets caught. getActivePersons and getPersonByID catch Exception. deletePerson, updatePerson and savePerson catch only JsonProcessingException. So a runtime exception from RPersonsBL.deletePerson, for example an IllegalArgumentException or a persistence failure, leaves the method. The JAX-RS runtime then probably answers with a 500 and a container error page instead of the JSON body that the ResponseExample annotations promise. The second is where the try starts. In all five handlers getPerson is called before the try, so a failure while resolving the caller is never turned into the error body either. In updatePerson, the debug line calls rPersonBean.getId() before the try as well. If the body binds to null, which an empty PUT probably does, that line throws a NullPointerException before any error handling applies. Likewise loggedInUser.getLocale() in update and save sits inside a try that only catches JsonProcessingException.

The class comment already describes the contract: status 200 always, and the success flag tells the outcomes apart. A client written to that contract has no reason to expect a 500 or an HTML page, so the gap is real and sits entirely in this class.

I could patch each handler: widen three catch clauses to Exception and move the getPerson call into the try blocks. That fixes today's drift but keeps five copies of the catch block, and the next handler added to the class can drift the same way. The better shape is one private method that owns the whole sequence: resolve the caller, run the handler's work, wrap the result, and on any Exception log and return the error bean. Each handler then states only what differs, namely which RPersonsBL method to call with which arguments.

To pass "the work" into that method I need a small callable type. I do not want to rely on lambdas, because nothing in the file shows which Java level the build targets. A private nested interface, PersonCall, with one method call(TPersonBean loggedInUser) throws Exception, is usable from anonymous classes on any version. Declaring throws Exception is deliberate. The BL methods throw JsonProcessingException at least, and perhaps other checked exceptions, and the wrapper must catch them all the same way. The execute helper takes the SecurityContext, the HttpServletRequest and the PersonCall. getPerson moves inside its try, so every failure, wherever it happens, lands in the single catch.

Anonymous classes can only capture effectively final locals, and without lambdas on an older language level they must be declared final. So personID and rPersonBean become final parameters. Adding final to a parameter does not change the method signature, so the JAX-RS resource model and any Java callers are unaffected.

The generic message becomes a private constant, UNEXPECTED_ERROR, holding exactly the current text, misspelling included. Clients may match on that string, so it must not change. The RSuccessBean keeps null as its first argument, and the status stays Response.Status.OK, as before. I am changing which failures reach the error body, not how that body or the response looks.

The update debug line changes. It currently logs rPersonBean.getId(), while the comment admits the person actually updated is the path personID. Logging the path ID is more accurate and no longer touches a possibly null body outside the error handling. The log message text stays the same apart from the value. The other debug lines, the ones that log the delete and read IDs and the save message, stay before the execute call as they are. They only concatenate the Integer, which cannot throw.

With JsonProcessingException no longer named anywhere, its import goes. ExceptionUtils, Response, RSuccessBean and RCommonHelper remain in use inside execute. The class header comment says that on a caught exception the trace is logged and the bean is returned. That becomes true of every failure, including caller resolution and body handling, so I reword it. The comments inside the handlers that describe "only JsonProcessingException is caught" or "resolved outside the try block" become false and are replaced. The comments about ExceptionUtils rendering nested causes and about the 200 status move into execute, where that code now lives. The javadoc of getActivePersons and updatePerson gains the error case, which the ResponseExample of updatePerson already lists.

Take DELETE /persons/5 with deletePerson throwing an IllegalStateException. Under the present lines the catch for JsonProcessingException does not match, the exception leaves deletePerson, and the runtime produces whatever its default mapping gives, probably a 500. Under the new lines execute catches it, logs the stack trace, and returns 200 with RSuccessBean(null, false, "An unexpected error has occured."). For the same request where deletePerson returns normally, both versions return 200 with the BL's object as entity, so the success path is unchanged.

Take PUT /persons/7 with an empty body, so rPersonBean is null. Today the debug line throws a NullPointerException before getPerson is even called, and it escapes. With the new lines the log reads "Trying to update the user: 7", then execute resolves the caller and calls updatePerson with a null bean. Whatever RPersonsBL does with that is now handled. If it returns its own validation error String, that is sent as before. If it throws, the client gets the generic error body.

Edge cases: if getPerson throws, or returns a person for which getLocale throws, all handlers now return the error body, where before read and write handlers alike let it escape. An Error, as opposed to an Exception, still propagates, as it did in the read handlers before. That is fine, since nothing here can sensibly recover from one. The entity passed to the response is Object in both cases. The String from updatePerson and saveNewPerson stays a String, so the JSON provider sees exactly what it saw before.

Callers will notice one thing: failures that previously surfaced as runtime errors on delete, update, save, and on caller resolution in every handler, now come back as 200 with success false. That is the point of the task. Nothing else about the response shape, status or message differs.

A test should pin down several things. A delete whose BL call throws a RuntimeException yields status 200 and an RSuccessBean with success false and the exact message. The same holds when getPerson throws in each of the five handlers. An update with a null body never throws out of the resource method. Successful calls still return the BL result untouched as the entity with status 200.

@@ -4,13 +4,14 @@
  * RCommonHelper. It then hands that person, together with the path ID or the JSON-bound
  * RPersonBean, to the business layer and returns the result as the response entity. Every
  * response, including a caught failure, uses HTTP 200, so clients must read the success flag in
- * the body to tell outcomes apart. On a caught exception the full stack trace is logged and an
- * RSuccessBean with success false and a generic message is returned instead.
+ * the body to tell outcomes apart. Any exception, whether it is raised while resolving the
+ * caller, while using the request body or inside the business layer, is caught in one place:
+ * the full stack trace is logged and an RSuccessBean with success false and a generic message
+ * is returned instead.
  */
 package com.ralrorio.track.rest.endpoints;
 
 import com.pribevan.track.beans.TPersonBean;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.ralrorio.track.rest.annotations.MethodParameters;
 import com.ralrorio.track.rest.annotations.ResponseExample;
 import com.ralrorio.track.rest.beans.RPersonBean;
@@ -48,26 +49,33 @@
 	 * caught exceptions.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger(Persons.class);
-	/**
-	 * Retrieves the list of all persons which are active.
-	 * 
-	 * @return An object with the following attributes:
-	 * 
-	 *         - success: true (Boolean) - persons: array of objects, each containing one
-	 *         person in the format returned by `rest/persons/`[**personID**].
-	 */
-	@GET
-	@Secured
-	@Produces(MediaType.APPLICATION_JSON)
-	@ResponseExample(responseExample = "{'success':true, 'persons': [{'userName':'ptech','firstName':'Peter','lastName':'Technician','emailAddress':'technician@mail.example','preferredLanguage':'','theme':'tptriton','id':103}]}")
-	public Response getActivePersons(@Context SecurityContext securityContext, @Context HttpServletRequest request) {
-		// The caller is resolved before the try block, so a failure here is not turned into the
-		// generic error response. It reaches the JAX-RS runtime instead.
-		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
+
+	/**
+	 * The only message a client sees when a handler fails. The details go to the log.
+	 */
+	private static final String UNEXPECTED_ERROR = "An unexpected error has occured.";
+
+	/**
+	 * The part of a handler that differs from the others: the business layer call made on behalf
+	 * of the resolved caller. Its result becomes the response entity unchanged.
+	 */
+	private interface PersonCall {
+		Object call(TPersonBean loggedInUser) throws Exception;
+	}
+
+	/**
+	 * Runs a handler's work with the shared failure handling. The caller is resolved inside the
+	 * try block, so a failure there is treated like any failure of the call itself.
+	 * 
+	 * @return A 200 response with the call's result, or a 200 response with an RSuccessBean whose
+	 *         success flag is false if anything throws.
+	 */
+	private static Response execute(SecurityContext securityContext, HttpServletRequest request, PersonCall personCall) {
 		try {
-			// Whatever getAllActivePerson returns becomes the entity unchanged. Converting it to
-			// JSON is left to the JAX-RS provider.
-			return Response.status(Response.Status.OK).entity(RPersonsBL.getInstance().getAllActivePerson(personBean)).build();
+			TPersonBean loggedInUser = RCommonHelper.getInstance().getPerson(securityContext, request);
+			// Whatever the call returns becomes the entity unchanged. Converting it to JSON is
+			// left to the JAX-RS provider.
+			return Response.status(Response.Status.OK).entity(personCall.call(loggedInUser)).build();
 		} catch (Exception ex) {
 			// ExceptionUtils renders the whole trace, including nested causes, into the log. The
 			// client only sees the fixed message below.
@@ -75,8 +83,31 @@
 			// The status stays 200 on failure, and the false flag in the RSuccessBean is what
 			// signals the error. The bean's first argument is null here.
 			return Response.status(Response.Status.OK)
-					.entity(new RSuccessBean(null, false, "An unexpected error has occured.")).build();
+					.entity(new RSuccessBean(null, false, UNEXPECTED_ERROR)).build();
 		}
+	}
+
+	/**
+	 * Retrieves the list of all persons which are active.
+	 * 
+	 * @return An object with the following attributes:
+	 * 
+	 *         - success: true (Boolean) - persons: array of objects, each containing one
+	 *         person in the format returned by `rest/persons/`[**personID**].
+	 * 
+	 *         In case of an error: - success: false (Boolean) - error: error message
+	 */
+	@GET
+	@Secured
+	@Produces(MediaType.APPLICATION_JSON)
+	@ResponseExample(responseExample = "{'success':true, 'persons': [{'userName':'ptech','firstName':'Peter','lastName':'Technician','emailAddress':'technician@mail.example','preferredLanguage':'','theme':'tptriton','id':103}]}")
+	public Response getActivePersons(@Context SecurityContext securityContext, @Context HttpServletRequest request) {
+		return execute(securityContext, request, new PersonCall() {
+			@Override
+			public Object call(TPersonBean loggedInUser) throws Exception {
+				return RPersonsBL.getInstance().getAllActivePerson(loggedInUser);
+			}
+		});
 	}
 
 	/**
@@ -99,23 +130,20 @@
 	@ResponseExample(responseExample = {
 			"{'success':true, 'person': {'userName':'ptech','firstName':'Peter','lastName':'Technician','emailAddress':'technician@mail.example','preferredLanguage':'','theme':'tptriton','id':103}}",
 			"{'success': false, 'error': 'Some relevant error message'}" })
-	public Response getPersonByID(@PathParam("personID") Integer personID, @Context SecurityContext securityContext,
+	public Response getPersonByID(@PathParam("personID") final Integer personID, @Context SecurityContext securityContext,
 			@Context HttpServletRequest request) {
 		// The string is concatenated even when debug logging is disabled, because the argument is
 		// built before the call.
 		LOGGER.debug("Retrieving person by primary key: " + personID);
-		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
-		try {
-			// Both the target ID and the caller are passed on. The success body or the error body
-			// documented above is whatever getPersonByID produces, and it is sent with status 200
-			// either way.
-			return Response.status(Response.Status.OK).entity(RPersonsBL.getInstance().getPersonByID(personID, personBean)).build();
-		} catch (Exception ex) {
-			// Any Exception lands here on this read path, not just JSON processing errors.
-			LOGGER.error(ExceptionUtils.getStackTrace(ex));
-			return Response.status(Response.Status.OK)
-					.entity(new RSuccessBean(null, false, "An unexpected error has occured.")).build();
-		}
+		return execute(securityContext, request, new PersonCall() {
+			@Override
+			public Object call(TPersonBean loggedInUser) throws Exception {
+				// Both the target ID and the caller are passed on. The success body or the error
+				// body documented above is whatever getPersonByID produces, and it is sent with
+				// status 200 either way.
+				return RPersonsBL.getInstance().getPersonByID(personID, loggedInUser);
+			}
+		});
 	}
 
 	/**
@@ -134,22 +162,18 @@
 	@Path("/{personID}")
 	@MethodParameters(parameters = "{name: 'personID', description: 'The ID of the person. Path parameter.', example: '../rest/persons/1'}")
 	@ResponseExample(responseExample = { "{'success':true}", "{'success': false, 'error': 'Some relevant error message'}" })
-	public Response deletePerson(@PathParam("personID") Integer personID, @Context SecurityContext securityContext,
+	public Response deletePerson(@PathParam("personID") final Integer personID, @Context SecurityContext securityContext,
 			@Context HttpServletRequest request) {
 		LOGGER.debug("Trying to delete the user: " + personID);
-		// The caller is resolved outside the try block, the same as in the read handlers.
-		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
-		try {
-			// deletePerson receives the caller alongside the target ID, and its return value is
-			// used directly as the body for both outcomes.
-			return Response.status(Response.Status.OK).entity(RPersonsBL.getInstance().deletePerson(personID, personBean)).build();
-		} catch (JsonProcessingException e) {
-			// Only JsonProcessingException is caught here. Any other exception thrown by
-			// deletePerson propagates out of this method to the JAX-RS runtime.
-			LOGGER.error(ExceptionUtils.getStackTrace(e));
-			return Response.status(Response.Status.OK)
-					.entity(new RSuccessBean(null, false, "An unexpected error has occured.")).build();
-		}
+		return execute(securityContext, request, new PersonCall() {
+			@Override
+			public Object call(TPersonBean loggedInUser) throws Exception {
+				// deletePerson receives the caller alongside the target ID, and its return value
+				// is used directly as the body for both outcomes. Any exception it throws ends in
+				// the generic error body, like in the read handlers.
+				return RPersonsBL.getInstance().deletePerson(personID, loggedInUser);
+			}
+		});
 	}
 
 	/**
@@ -157,6 +181,8 @@
 	 * 
 	 * @return - success: (Boolean) - person: Object that contains the updated
 	 *         settings of the user.
+	 * 
+	 *         In case of an error: - success: false (Boolean) - error: error message
 	 */
 	@PUT
 	@Secured
@@ -178,25 +204,20 @@
 			"{name: 'userLevel', description: 'ID of the new user level.', example: 'userLevel: 3'}", })
 	@ResponseExample(responseExample = { "{'success':true,'person':{'userName':'ptech','firstName':'Peter','lastName':'Big','emailAddress':'peter@mail.example','preferredLanguage':'browser','phone':'','theme':'silver','substituteID':1,'id':103}}",
 			"{'success': false, 'error': 'Some relevant error message'}" })
-	public Response updatePerson(RPersonBean rPersonBean, @PathParam("personID") Integer personID,
+	public Response updatePerson(final RPersonBean rPersonBean, @PathParam("personID") final Integer personID,
 			@Context SecurityContext securityContext, @Context HttpServletRequest request) {
-		// The logged ID is the one in the request body. The person actually targeted by the update
-		// is personID from the path, which is passed separately below.
-		LOGGER.debug("Trying to update the user: " + rPersonBean.getId());
-		TPersonBean loggedInUser = RCommonHelper.getInstance().getPerson(securityContext, request);
-		try {
-			// The call receives the caller, the caller's locale, the body bound from JSON, and the
-			// path ID. It returns a String that is sent as the JSON body without further
-			// conversion.
-			String resp = RPersonsBL.getInstance().updatePerson(loggedInUser, loggedInUser.getLocale(), rPersonBean, personID);
-			return Response.status(Response.Status.OK).entity(resp).build();
-		} catch (JsonProcessingException e) {
-			// As with delete, only JsonProcessingException is turned into the generic error bean.
-			// Other exceptions leave this method.
-			LOGGER.error(ExceptionUtils.getStackTrace(e));
-			return Response.status(Response.Status.OK)
-					.entity(new RSuccessBean(null, false, "An unexpected error has occured.")).build();
-		}
+		// The logged ID is personID from the path, the person actually targeted by the update. The
+		// body is not touched here, so a missing body is handled by the shared error handling.
+		LOGGER.debug("Trying to update the user: " + personID);
+		return execute(securityContext, request, new PersonCall() {
+			@Override
+			public Object call(TPersonBean loggedInUser) throws Exception {
+				// The call receives the caller, the caller's locale, the body bound from JSON, and
+				// the path ID. It returns a String that is sent as the JSON body without further
+				// conversion.
+				return RPersonsBL.getInstance().updatePerson(loggedInUser, loggedInUser.getLocale(), rPersonBean, personID);
+			}
+		});
 
 	}
 
@@ -228,24 +249,20 @@
 			"{name: 'userLevel', description: 'ID of the new user level.', example: 'userLevel: 3'}", })
 	@ResponseExample(responseExample = { "{'success':true,'person':{'userName':'ptech','firstName':'Peter','lastName':'Big','emailAddress':'peter@mail.example','preferredLanguage':'browser','phone':'','theme':'silver','substituteID':1,'id':103}}",
 			"{'success': false, 'error': 'Some relevant error message'}" })
-	public Response savePerson(RPersonBean rPersonBean, @Context SecurityContext securityContext,
+	public Response savePerson(final RPersonBean rPersonBean, @Context SecurityContext securityContext,
 			@Context HttpServletRequest request) {
 		// Nothing identifying the new person is logged, because the body has not been handed to
 		// the business layer yet.
 		LOGGER.debug("Trying to save new user: ");
-		TPersonBean loggedInUser = RCommonHelper.getInstance().getPerson(securityContext, request);
-		try {
-			// This follows the same flow as updatePerson, but without a path ID. The returned
-			// String carries either the stored person's data or the error fields documented above.
-			String resp = RPersonsBL.getInstance().saveNewPerson(loggedInUser, loggedInUser.getLocale(), rPersonBean);
-			return Response.status(Response.Status.OK).entity(resp).build();
-		} catch (JsonProcessingException e) {
-			// The failure response mirrors the other write handlers: the stack trace is logged and
-			// a 200 response is returned with success false.
-			LOGGER.error(ExceptionUtils.getStackTrace(e));
-			return Response.status(Response.Status.OK)
-					.entity(new RSuccessBean(null, false, "An unexpected error has occured.")).build();
-		}
+		return execute(securityContext, request, new PersonCall() {
+			@Override
+			public Object call(TPersonBean loggedInUser) throws Exception {
+				// This follows the same flow as updatePerson, but without a path ID. The returned
+				// String carries either the stored person's data or the error fields documented
+				// above.
+				return RPersonsBL.getInstance().saveNewPerson(loggedInUser, loggedInUser.getLocale(), rPersonBean);
+			}
+		});
 	}
 
 }
